The hoe's ring of tilled neighbours goes wrong when the procedure gets fractional negative coordinates. Each neighbour position is truncated toward zero, so the ring can shift by a block or fold onto itself. Then the centre column gets tilled and one side column is never checked. The eight neighbours should always surround the block that actually contains the given position, on either side of zero.

Today the procedure reads x, y and z as doubles and builds every neighbour position by casting the offset value with (int), as in (int) (x + 1), (int) x and (int) (x - 1). The comment above the positions says this cast truncates toward zero, and it gives examples with whole numbers and with 2.7. Those examples are right because truncation and flooring agree for non-negative values. Below zero they split. With x = -0.5, the three columns come out as (int) 0.5 = 0, (int) -0.5 = 0 and (int) -1.5 = -1. The "+1" neighbour lands on the same column as the centre, so the centre block can be turned into farmland and nothing east of it is checked. The closing comment promises the opposite. With x = -2.5 the columns are -1, -2 and -3, a tidy ring, but it is centred on -2, while the block holding -2.5 is column -3.

The cause is that the offset is applied before rounding, and the rounding is truncation. The cleanest fix is to turn each coordinate into the floor of its value once, at the moment it is read. Then x, y and z are whole numbers, every later (int) cast is exact, and all thirty-two existing BlockPos expressions already do the right thing. I could instead replace each cast with Math.floor at every position. That touches thirty-two expressions and risks missing one, and it would leave the double values in a state that invites the same mistake in the next check someone adds. Flooring at the read also covers y, which matters less in practice but follows the same rule.

The Integer branch of each read stays as it is. The ternary widens to double, and flooring a whole number returns it unchanged. The Double cast for other types is untouched, so the documented ClassCastException for Long or Float is unaffected. The item probably passes whole block coordinates, so for that caller nothing changes: x = 5 still checks 4, 5 and 6. The dependency test calls executeProcedure directly, so it is the natural place to pin the behaviour. A test should pass x = -0.5 and assert that columns -2, -1 and 0 are checked and that the block at column -1 itself is never tilled. It should also keep a positive fractional case such as 2.7, which must still yield 1, 2 and 3.

The comment on the casts has to be rewritten, because it describes truncation as the behaviour callers should expect. It should now say that the coordinates are floored first and that the casts are exact, and it should give the negative example. The header and the closing comment already say that the centre is never changed, and after the fix that becomes true for every input.

Worked through: x = -0.5 currently checks columns 0, 0 and -1. After flooring, x is -1.0 and the ring is 0, -1 and -2 around centre -1. For x = -2.5 the present columns are -1, -2 and -3. After flooring x is -3.0 and they become -2, -3 and -4.

@@ -45,12 +45,17 @@
 		}
 		// Values must be Integer or Double. Anything else, such as a Long or Float, fails the
 		// Double cast and throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
-		// Every BlockPos below casts with (int), which truncates toward zero. Whole numbers give
-		// exact offsets: with x = 5, the columns checked are 4, 5 and 6. With x = 2.7, they are 1,
-		// 2 and 3.
+		double x = Math.floor(
+				dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue());
+		double y = Math.floor(
+				dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue());
+		double z = Math.floor(
+				dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue());
+		// Each coordinate is floored before any offset is applied, so x, y and z hold whole numbers
+		// and every (int) cast in the BlockPos values below is exact, also for negative values.
+		// With x = 5, the columns checked are 4, 5 and 6. With x = 2.7, they are 1, 2 and 3, and
+		// with x = -0.5 they are -2, -1 and 0, so the ring stays centred on the block that
+		// contains the position.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Turn grass, then dirt, in the eight surrounding blocks into farmland
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()) {
